Task subject templates can only name a field. A date always appears just as it was read, and a field without a value leaves a blank gap in the subject. Let template authors add options after the name in both `#name#` and `{name}` placeholders: `|format=yyyy/MM/dd` for date fields and `|default=text` for missing values, together or alone, in any order. A subject should also be able to use the activity name or bill number in several placeholder spellings, with each one filled; today only one is. Templates without options must otherwise read as before.

Both kinds of placeholder go through the same three stages. The text between the delimiters is compared with the display names of the query's fields, a match records which column to read, and a final loop swaps the column name for the value. The whole captured text serves as the name. A template author therefore has no means of saying anything about a field beyond which one it is.

The final loop shows what that costs. If nothing was read for a column, the placeholder becomes a single space, so "Dept: #Dept#, start" turns into "Dept:  , start" and the reader cannot tell a missing department from a typing slip. When a value is present it goes in exactly as it was read. For a date that is probably plain `yyyy-MM-dd` text, whatever the wording around it looks like.

I want the options to live inside the placeholder, since wording is decided per template and probably per language. A setting on the activity or on the query would force one choice on every subject that uses the field. With the option in the template, one language can ask for `yyyy/MM/dd` and another for a different order, and no stored structure has to change.

The syntax is the name followed by `|format=...` or `|default=...`, in any order. I only recognise a tail made up entirely of those two options. Text such as `Dept|other=x` is still taken whole as a name, matches nothing, and stays in the subject as it does now. A display name that happens to contain a bar keeps working too, because the name part runs up to the first point from which only options follow. The price is that neither a default text nor a date pattern can contain a bar.

The comparison is currently written out twice, once in the `{name}` code and once in `processFieldHit`, with the same nested walk over fields and languages. Stripping options in both copies would invite them to drift apart, so one method does the walk and returns the matching fields. It returns a field once even when its display name is equal in several languages. Today such a field is put on the select list once per language, and since those entries name the same column, listing it once yields the same value.

The map key has to remain the full captured text, options included. I expect the replacement step to build its pattern from those keys, and that is worth confirming while testing. Keeping the full text as the key also lets one subject show the same date in two forms, because `Hire Date` and `Hire Date|format=MM/dd` are separate keys pointing at one column.

Take a field whose display name is "Hire Date", whose column name contains "Date", and whose value reads 2024-03-05. For the template "Start #Hire Date|format=yyyy/MM/dd#" the present code compares "Hire Date|format=yyyy/MM/dd" with "Hire Date", finds no match, and leaves the placeholder standing in the subject. With the new code the name part matches, the value is parsed as `yyyy-MM-dd` and rendered, and the subject reads "Start 2024/03/05".

Now take `{Approver|default=unassigned}` on a bill whose approver column is empty. Today it is also left as typed, and writing plain `{Approver}` gives a space. With the option the subject says "unassigned". Plain `{Approver}` still gives the space, because the default only steps in when the value is blank and a non-empty text was supplied. An option with nothing after its equals sign is ignored, which also stops a subject made of one placeholder from falling back to the raw template.

The activity name and the bill number take a separate route, and that route gets in the way here. `processFieldHit` stores them keyed by the marker `ACT_FName` or `BILL_FNumber`, with the placeholder as the value, so each marker has room for a single placeholder. If a template contains both `#Bill No#` and `#Bill No|default=pending#`, the second would push out the first and the first would be left unfilled. The same already happens today when a subject uses the bill number's display names from two languages.

So I turn that map around: the placeholder is the key and the marker is the value. One small method then fills every placeholder that carries a given marker. The bill is still loaded only if some placeholder asks for its number, and only once however many do. With the map turned round, the markers never enter the result map, so they no longer need to be taken out again. The activity name still comes from the context locale, as it does now.

A date pattern applies only to fields whose name contains "Date"; on any other field it has no effect. I considered trying to parse every value, but a number or code that happens to begin like a date would then be rewritten. Since parsing takes only the day, a pattern with hours shows midnight. Month names follow the JVM's default locale, so patterns made of digits are the safer choice for subjects generated in several languages.

Mistakes in a template must not stop a subject from being produced. A pattern that `SimpleDateFormat` rejects, or a value that does not parse, is logged, and the value is used as it was read, which is what the author would have seen without the option. If the query itself fails, nothing is read and each mapped placeholder now falls back to its default text, or to the space when it has none. The comments that promise a space in that case need to say so.

Callers such as `ActivityHelper` pass a null locale or `l1`, `l2` and `l3` and take back a string. None of them needs to change, because `assembleJobSubjectBySettingRule` keeps its signature. I am not adding support for a placeholder nested inside another's default text; the two kinds are probably replaced one after the other, so such nesting would depend on that order.

Tests should pin down a date with and without a pattern in both kinds of placeholder, and both options in either order. They should also cover a blank and a missing value with and without a default, an empty option, an invalid pattern that leaves the value as read, and an unknown option that stays in the text. One further case should put the bill number in a subject twice, plain and with a default, and expect both filled. Templates without options deserve a check of their own, including the single space for a missing value.

@@ -82,6 +82,21 @@
 	private static final String JOBSUBJECT_SETTING_BILLVARIABLE_MATCHER_REG = "\\{([^}]*)\\}";
 	
 	/**
+	 * Options that may follow the name in both kinds of placeholder, in any order, as in
+	 * "#Hire Date|format=yyyy/MM/dd|default=none#". format is the date pattern for a field whose
+	 * name contains "Date"; default is the text used when the field has no value. An option with
+	 * nothing after its = is ignored.
+	 */
+	private static final String PLACEHOLDER_OPTION_FORMAT = "format";
+	private static final String PLACEHOLDER_OPTION_DEFAULT = "default";
+	/**
+	 * Splits a placeholder into its name, group(1), and its options, group(2). A placeholder with
+	 * any other text after a | does not match and is taken as a name as a whole.
+	 */
+	private static final Pattern PLACEHOLDER_WITH_OPTIONS = Pattern.compile(
+			"(.*?)((?:\\|(?:"+PLACEHOLDER_OPTION_FORMAT+"|"+PLACEHOLDER_OPTION_DEFAULT+")=[^|]*)+)", Pattern.DOTALL);
+	
+	/**
 	 * Loaded once when the class is initialised; the "lang" value of each entry is turned into a
 	 * locale, so a placeholder matches a field whose display name equals it in any of these
 	 * languages.
@@ -238,18 +253,8 @@
 				// several fields match, the map keeps the last one, but each match adds an entry
 				// to variableArray.
 				for (String holderVar : holderVarArray) {					
-					if(queryFields.size()>0){
-						for(int i=0;i<queryFields.size();i++){
-							QueryFieldInfo queryFieldInfo = queryFields.get(i);
-							Map<String,String> lang = null;
-							int total = lml.size();
-							for (int t = 0; t < total; t++) {
-								lang = lml.get(t);
-								if (holderVar.equals(queryFieldInfo.getDisplayName(LocaleUtils.getLocale(lang.get("lang"))))) {
-									variableArray.add(processFieldName(holderVar, queryFieldInfo.getName(), variablePlaceholderMap));
-								}
-							}
-						}
+					for (QueryFieldInfo queryFieldInfo : findMatchingFields(queryFields, holderVar)) {
+						variableArray.add(processFieldName(holderVar, queryFieldInfo.getName(), variablePlaceholderMap));
 					} 
 				}
 				
@@ -277,17 +282,18 @@
 						}
 					} catch (ParserException e) {
 						// On a parse or SQL failure nothing is read, so every mapped placeholder
-						// later receives a single space.
+						// later receives its default text, or a single space if it has none.
 						logger.error(e.getMessage(),e);
 					} catch (SQLException e) {
 						logger.error(e.getMessage(),e);
 					}
 
-				// Replaces each placeholder's field name with the value read; a field with no
-				// value gives a single space, so the placeholder is replaced by a space rather
-				// than left in the text.
+				// Replaces each placeholder's field name with the value read, after applying the
+				// placeholder's options; a field with no value and no default text gives a single
+				// space, so the placeholder is replaced by a space rather than left in the text.
 				for (Map.Entry<String, String> entry : variablePlaceholderMap.entrySet()) {
-					entry.setValue(variableValueMap.get(entry.getValue())==null ? " ":variableValueMap.get(entry.getValue()));
+					String value = variableValueMap.get(entry.getValue());
+					entry.setValue(applyPlaceholderOptions(entry.getKey(), entry.getValue(), value==null ? " " : value));
 				}	
 			}
 		}
@@ -392,7 +398,7 @@
 		if(!variableArray.isEmpty()) {
 			// The query runs only when at least one column was selected, because otherwise the
 			// statement would be SELECT with no columns; any exception is logged and the
-			// placeholders then get a single space.
+			// placeholders then get their default text, or a single space if they have none.
 			IRowSet rs=null;
 			try {
 				rs=DbUtil.executeQuery(ctx,variableQuerySQL.toString());
@@ -408,29 +414,22 @@
 				logger.error(e.getMessage(),e);
 			}
 		}
-		// Turns each placeholder's alias into the value read for that alias, or a single space if
-		// none was read.
+		// Turns each placeholder's alias into the value read for that alias, after applying the
+		// placeholder's options; with no value and no default text it becomes a single space.
 		for (Map.Entry<String, String> entry : variablePlaceholderMap.entrySet()) {
-			entry.setValue(variableValueMap.get(entry.getValue())==null ? " ":variableValueMap.get(entry.getValue()));
-		}
-		//特殊占位变量合并
-		variablePlaceholderMap.putAll(specialPlaceholderMap);
+			String value = variableValueMap.get(entry.getValue());
+			entry.setValue(applyPlaceholderOptions(entry.getKey(), entry.getValue(), value==null ? " " : value));
+		}
 		//替换特殊变量内容
-		if(variablePlaceholderMap.containsKey("ACT_FName")) {
-			// The special entry maps the marker ACT_FName to the placeholder name, so the
-			// placeholder name becomes the key for the activity name in the context locale, not
-			// the requested one, and the marker is removed.
-			variablePlaceholderMap.put(variablePlaceholderMap.get("ACT_FName"), activityInfo.getName(ctx.getLocale()));
-			variablePlaceholderMap.remove("ACT_FName");
-		}
-		if(variablePlaceholderMap.containsKey("BILL_FNumber")) {
+		// The activity name is taken in the context locale, not the requested one.
+		fillSpecialPlaceholders("ACT_FName", activityInfo.getName(ctx.getLocale()), specialPlaceholderMap, variablePlaceholderMap);
+		if(specialPlaceholderMap.containsValue("BILL_FNumber")) {
 			// Resolves the bill's entity from the BOS type of billId, loads the bill through a
 			// generic core base interface and stores its "number" under the placeholder name.
 			String entityName = MetaDataLoaderFactory.getLocalMetaDataLoader(ctx).getEntity(BOSUuid.getBOSObjectType(billId,true)).getFullName();  
 			ICoreBase entityBizInterface = (ICoreBase)BOSObjectFactory.createCommonBOSObject(ctx, MetaDataPK.create(entityName));
 			CoreBaseInfo coreBaseInfo = entityBizInterface.getValue(new ObjectUuidPK(billId));
-			variablePlaceholderMap.put(variablePlaceholderMap.get("BILL_FNumber"), coreBaseInfo.getString("number"));
-			variablePlaceholderMap.remove("BILL_FNumber");
+			fillSpecialPlaceholders("BILL_FNumber", coreBaseInfo.getString("number"), specialPlaceholderMap, variablePlaceholderMap);
 		}
 		
 		return variablePlaceholderMap;
@@ -462,26 +461,86 @@
 		// 根据查询对象字段查询字段的多语言对应的别名，若多语言别名包含在任务主题的变量名中，若存在唯一且则根据此字段在单据头（或相关类）中取值
 		SelectorInfo selectorRec = MetaDataLoaderFactory.getRemoteMetaDataLoader().getQuery(new MetaDataPK(queryPath)).getSelector();
 		ArrayList<QueryFieldInfo> queryFields = selectorRec.getFields();
-		// Each #name# is compared with every field in every configured language; BILL.FNumber and
-		// ACT.FName become special entries keyed BILL_FNumber or ACT_FName, and any other match
-		// adds a select column.
+		// Each #name# is compared with every field in every configured language; a match with
+		// BILL.FNumber or ACT.FName maps the placeholder to the marker BILL_FNumber or ACT_FName,
+		// and any other match adds a select column.
 		while(mat.find()){
-			if(queryFields.size()>0){
-				for(int i=0;i<queryFields.size();i++){
-					QueryFieldInfo queryFieldInfo = queryFields.get(i);
-					Map<String,String> lang = null;
-					int total = lml.size();
-					for (int t = 0; t < total; t++) {
-						lang = lml.get(t);
-						if (mat.group(1).equals(queryFieldInfo.getDisplayName(LocaleUtils.getLocale(lang.get("lang"))))) {
-							if("BILL.FNumber".equals(queryFieldInfo.getName()) || "ACT.FName".equals(queryFieldInfo.getName())) {
-								specialPlaceholderMap.put(queryFieldInfo.getName().replace(".", "_"),mat.group(1));
-							}else {
-								variableArray.add(processFieldName(mat.group(1),queryFieldInfo.getName(),variableColumns,variablePlaceholderMap,locale));
-							}
-						}
-					}
+			for (QueryFieldInfo queryFieldInfo : findMatchingFields(queryFields, mat.group(1))) {
+				if("BILL.FNumber".equals(queryFieldInfo.getName()) || "ACT.FName".equals(queryFieldInfo.getName())) {
+					specialPlaceholderMap.put(mat.group(1),queryFieldInfo.getName().replace(".", "_"));
+				}else {
+					variableArray.add(processFieldName(mat.group(1),queryFieldInfo.getName(),variableColumns,variablePlaceholderMap,locale));
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the fields whose display name in any configured language equals the placeholder's
+	 * name without its options. A field is returned once even if several languages match.
+	 */
+	private List<QueryFieldInfo> findMatchingFields(List<QueryFieldInfo> queryFields, String placeholder){
+		Matcher mat = PLACEHOLDER_WITH_OPTIONS.matcher(placeholder);
+		String placeholderName = mat.matches() ? mat.group(1) : placeholder;
+		List<QueryFieldInfo> matchedFields = new ArrayList<QueryFieldInfo>();
+		for (QueryFieldInfo queryFieldInfo : queryFields) {
+			for (Map<String, String> lang : lml) {
+				if (placeholderName.equals(queryFieldInfo.getDisplayName(LocaleUtils.getLocale(lang.get("lang"))))) {
+					matchedFields.add(queryFieldInfo);
+					break;
+				}
+			}
+		}
+		return matchedFields;
+	}
+	
+	/**
+	 * Returns the text given for an option in the placeholder, or null if it is not there.
+	 */
+	private String getPlaceholderOption(String placeholder, String option){
+		Matcher mat = PLACEHOLDER_WITH_OPTIONS.matcher(placeholder);
+		if(mat.matches()) {
+			for (String part : mat.group(2).substring(1).split("\\|")) {
+				if(part.startsWith(option+"=")) {
+					return part.substring(option.length()+1);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the placeholder's options to the value read for the field: a blank value gives way to
+	 * the default text, and a date is written in the given pattern. Without a usable option the
+	 * value is returned unchanged.
+	 */
+	private String applyPlaceholderOptions(String placeholder, String field, String value){
+		if(StringUtils.isBlank(value)) {
+			String defaultText = getPlaceholderOption(placeholder, PLACEHOLDER_OPTION_DEFAULT);
+			return StringUtils.isEmpty(defaultText) ? value : defaultText;
+		}
+		String datePattern = getPlaceholderOption(placeholder, PLACEHOLDER_OPTION_FORMAT);
+		if(!StringUtils.isEmpty(datePattern) && field.contains("Date")) {
+			try {
+				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+				return new SimpleDateFormat(datePattern).format(date);
+			} catch (ParseException e) {
+				logger.error(e.getMessage(),e);
+			} catch (IllegalArgumentException e) {
+				// The template holds an invalid date pattern.
+				logger.error(e.getMessage(),e);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the value, with the options applied, under every placeholder mapped to the marker.
+	 */
+	private void fillSpecialPlaceholders(String marker, String value, Map<String, String> specialPlaceholderMap, Map<String, String> variablePlaceholderMap){
+		for (Map.Entry<String, String> entry : specialPlaceholderMap.entrySet()) {
+			if(marker.equals(entry.getValue())) {
+				variablePlaceholderMap.put(entry.getKey(), applyPlaceholderOptions(entry.getKey(), marker, value));
 			}
 		}
 	}
